`recordRecent` asks questions it has already answered: it keeps testing a known non-empty id for emptiness, and it checks the list size twice before trimming. Make it state each condition once, so the recording rule is easy to read, with results unchanged.

`recordRecent` returns a decoded value as soon as `requestId` is empty, so everything in the `else` branch already has a non-empty id. Even so, `added` is computed through an `if` whose `false` arm can never be taken. After the `!added` return, a second emptiness test guards a `return requestId` that is just as unreachable. A reader has to work out that neither branch matters before seeing the real rule, which is whether `recentSet` already holds the id. Trimming has the same problem: an outer `if` compares `recentList.size` with `MAX_RECENT`, and the `while` inside the lock makes the same comparison again.

I want `added` to be plain non-membership in `recentSet`, and the branch after the debug call to depend on `added` alone. Keeping an `if`/`else` there, with the empty string returned in the first arm, leaves the recording code at its present indentation. Flattening everything into early returns would also work, but it would re-indent many lines for little gain. For trimming, the `while` is the condition to keep, because it handles any excess and reads the size while holding the lock. The outer `if` reads the size without the lock and only saves entering a `synchronized` block that has nothing to do. The cost is one short extra lock acquisition for each newly recorded id that leaves `recentList` within `MAX_RECENT`, which I accept for the simpler shape.

Take the id "70001" when `recentSet` does not hold it. Today `added` becomes true after a repeated emptiness test, another such test follows, and the id is recorded and returned. With the simpler conditions, `added` is true directly and the same id is returned. If "70001" is already held, `added` is false and the result is "" both ways. With 11 entries in `recentList`, the loop polls once and leaves 10; with 10 entries, it does not run at all.

The membership test still happens before the lock is taken, so two threads recording the same id at once can both find it absent. That is a separate question, and I leave it alone. A test should pin down the return values for an empty, a new and a repeated id, and should check that an eleventh distinct id evicts the oldest from both collections.

@@ -50,18 +50,15 @@
         if (requestId.isEmpty()) {
             return ByteStringDecoder.decode(byteArrayOf(), 0)
         } else {
-            val added = if (requestId.isEmpty()) {
-                false
-            } else !recentSet.contains(requestId)
+            val added = requestId !in recentSet
             LogUtil.getLogger(ByteStringDecoder.decode(byteArrayOf(), 186))
                 .debug(ByteStringDecoder.decode(byteArrayOf(), 149) + added + StringDecoder.decode(
                     byteArrayOf(),
                     108
                 ) + requestId
                 )
-            if (!added) return ""
-            if (requestId.isEmpty()) {
-                return requestId
+            if (!added) {
+                return ""
             } else {
                 synchronized(recentSet) {
                     recentList.addFirst(requestId)
@@ -71,11 +68,9 @@
                     .debug(ByteStringDecoder.decode(byteArrayOf(), 229) + requestId)
                 // With 11 entries, one pollLast drops the oldest id from both collections, leaving
                 // 10.
-                if (recentList.size > MAX_RECENT) {
-                    synchronized(recentSet) {
-                        while (recentList.size > MAX_RECENT) {
-                            recentList.pollLast()?.let { recentSet.remove(it) }
-                        }
+                synchronized(recentSet) {
+                    while (recentList.size > MAX_RECENT) {
+                        recentList.pollLast()?.let { recentSet.remove(it) }
                     }
                 }
                 return requestId
